When key creation succeeds, the secure listener sends every waiting request while it still holds the queue's lock and is still walking the queue. If a send puts a request back in the queue, the walk breaks, and at best the request is wiped when the queue is emptied afterwards. Other threads that want to queue something also wait for the whole run of sends. A request queued during the flush should survive it, and the queue should be locked only while the waiting requests are collected. Sending order and per-request error logging should stay as they are.

After a successful key event on an open session, the present code takes the lock on `pendingPackets`, deals with `flushTask`, then iterates over the live queue and calls `sendRequest` for each entry. Only when the loop is done does it call `clear()`. So three things happen under one lock: collecting the requests, sending them, and emptying the queue. The comment in the loop assumes that `sendRequest` never queues again because the channel is now encrypted, and everything rests on that assumption.

I don't think the assumption is safe for the whole length of the loop. The tunnel's secure state is something that gets refreshed, so another key event could probably change it halfway through, and `sendRequest` would then presumably fall back to queuing. The lock does not prevent this: Java monitors are reentrant, so the sending thread can add to the very collection it is iterating. There is a nasty detail too. `iterator.next()` sits inside the `try`, so a `ConcurrentModificationException` is caught and logged like a failed send, and the `while` simply asks `hasNext()` again.

Take a queue holding A and B, and suppose it is an `ArrayList`, which I still have to check. Sending A queues A again, so the list has three entries and the cursor is at 1. The next `next()` throws, the cursor does not move, and `hasNext()` is still true. The loop now logs "handler encrypt send err." without end while holding the lock, and B is never sent. With a collection whose iterator works on a snapshot the loop would finish, but the closing `clear()` would throw away the A that had just been put back. Either way a request is lost or stuck.

The fix is to separate collecting from sending. Inside the lock I copy the entries into a local `batch` and clear the queue at once. After the lock is released I walk `batch` and call `sendRequest` for each one. With the same input, `batch` is A, B and the queue is empty before the first send. Sending A puts A back in the queue, sending B goes ahead, and the queue ends up holding A. Nothing modifies the collection being iterated, since `batch` is local to this call. When no send queues anything, A and B go out in that order and the queue ends empty, just as now.

I considered copying the queue but keeping the sends under the lock. That would cure the iteration problem, yet any thread wanting the same lock would still wait for every send, and a send that needs some other lock could meet a thread holding that one and wanting this one. Moving only `next()` out of the `try` is no better: the exception would escape the callback and leave the remaining requests unsent. Putting failed requests back in the queue is a different policy, and I leave it alone; a send that throws is still logged and dropped, and the rest still go out.

Releasing the lock early does open some interleavings. Two success events close together cannot send the same entry twice, because the first one empties the queue before it lets go, so the second collects only what arrived later. Another thread may get a newer request out between two entries of `batch`; that is probably possible already if direct sends do not take this lock, but it should be confirmed in `sendRequest`, along with whether that method expects its caller to hold the lock. Since `flushTask` is dealt with before any send, a task scheduled for a request queued during the sends is not touched by this flush.

`BaseTunnel` builds the listener with itself as the only argument, and that keeps working unchanged. The class comment does have to change, because it says that sending and clearing both happen under the lock. A test should use a tunnel whose `sendRequest` queues the first request again, and check that the callback returns, that both requests were attempted once in order, and that the requeued one is still waiting. A second should throw on the first send and check that the next is still attempted. A third can assert with `Thread.holdsLock` that the queue's lock is free during a send.

@@ -1,8 +1,9 @@
 /*
  * Responds to secure-manager key events for one BaseTunnel. Every key-creation event first
  * refreshes the tunnel's secure state. On success, while the session is still open, it cancels the
- * pending delayed task and sends then clears the queued secure requests, all under the queue's
- * lock.
+ * pending delayed task and takes all queued secure requests out of the queue under the queue's
+ * lock, then sends them in order with the lock released. Requests queued during the sending stay
+ * in the queue.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -11,7 +12,9 @@
 import com.dianping.nvtunnelkit.core.TaskScheduler;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SecureEventListener implements SocketSecureManager.OnSocketSecureManagerEventLisenter {
   public final BaseTunnel tunnel;
@@ -29,7 +32,9 @@
     // On failure, or once the session is closed, queued requests stay in the list.
     if (!target.session.closed.get() && success) {
       BaseTunnel target2 = this.tunnel;
-      // The channel is encrypted now: send every request queued while waiting for it.
+      // The channel is encrypted now: collect every request queued while waiting for it, and send
+      // them once the lock is released.
+      List<TunnelRequest> batch = new ArrayList<TunnelRequest>();
       synchronized (target2.pendingPackets) {
         if (target2.flushTask != null) {
           TaskScheduler.DEFAULT.cancel(target2.flushTask);
@@ -38,17 +43,22 @@
         SkyeyeConfig.log("encrypt success and add session to send queue. size: " + target2.pendingPackets.size());
         Iterator iterator = target2.pendingPackets.iterator();
         while (iterator.hasNext()) {
-    try {
-            TunnelRequest request = (com.dianping.nvnetwork.TunnelRequest)iterator.next();
-      // The channel is now encrypted, so sendRequest sends directly instead of queuing again.
-      target2.sendRequest(request);
-    } catch (Throwable throwable) {
-            // Errors are logged per request, so one failure does not stop the rest from being
-            // sent.
-            SkyeyeConfig.logError(BaseTunnel.TAG, "handler encrypt send err.", throwable);
-          }
+          batch.add((TunnelRequest) iterator.next());
         }
+        // Emptied before anything is sent, so a request that is queued again meanwhile is kept.
         target2.pendingPackets.clear();
+      }
+      // Sent outside the lock, so other threads can use the queue in the meantime.
+      for (TunnelRequest request : batch) {
+        try {
+          // Normally sent directly, as the channel is encrypted. Should sendRequest queue it
+          // again after all, that does not disturb this loop.
+          target2.sendRequest(request);
+        } catch (Throwable throwable) {
+          // Errors are logged per request, so one failure does not stop the rest from being
+          // sent.
+          SkyeyeConfig.logError(BaseTunnel.TAG, "handler encrypt send err.", throwable);
+        }
       }
     }
   }
